The metadata code in BaseDocumentWriter is harder to follow than the work it does. For PDF/A documents, updateMetadata runs through a bare brace block, a stream variable declared outside it, and a flag computed in two steps just to decide whether the existing XMP packet can be used. The small steps around it, which nest the dc entries, trim Info values and re-read the serialized packet, also carry more bookkeeping than they need. Simplify this path so that each decision reads directly. Results, exceptions, call order and the methods subclasses use must stay as they are.

The awkward part of updateMetadata is the stretch that starts at the PDF/A check. The method returns early for documents that are not PDF/A, attaches parentless direct Info values to the Info object, declares metadataStream, and then opens a brace block that belongs to no statement. Everything that follows sits one level deeper than it needs to for no stated reason. A reader has to look for a condition or loop that owns the block and finds none.

Inside that block, choosing the packet takes more steps than the decision deserves. xdoc starts as null and is filled only when the catalog has metadata. A boolean named shouldCreateDoc records whether it is still null, is recomputed from count() when it is not, and finally triggers a fresh XmpMetadata. The rule behind all this is short: use the catalog's packet if there is one and it has content, otherwise start a new one. The null initial value, the flag and its second assignment exist only because the rule is spelled out inline.

I want that rule in a private method of its own, loadOrCreateXmp, which takes the DocumentContext and returns an XmpMetadata that is never null. With no metadata on the catalog it returns a new packet at once. Otherwise it takes the accessor, parses the decoded data, disposes the accessor in a finally block and returns either the parsed packet or a new one. The stream variable then lives only where it is used, and updateMetadata is left with a single assignment.

For the stray block, the neatest answer is to turn the PDF/A check around. If the condition is positive and owns the rest of the work, the existing closing brace and the existing indentation of the long body both become correct, and only the parent-attaching loop moves one level in. Keeping the early return and dropping the braces would also work, but it would re-indent every remaining line of the method and bury a small simplification in whitespace. The early return guards nothing beyond that block, so the two forms are equivalent.

The order of operations matters here, and I keep it. Info values get their parent before the packet is read, as they do today. Within the packet step, the accessor is disposed before count() is asked, because the present code leaves the finally block before it computes the flag. I therefore call count() after the try statement rather than returning from inside it. If parsing throws, the accessor is still disposed and the same exception leaves the method, since the new method catches nothing.

Take a catalog whose metadata parses to a packet with a count of 0. Under the present lines xdoc is not null, so shouldCreateDoc is first false, then becomes true through the count() comparison, and xdoc is replaced by a new XmpMetadata. Under the new lines the metadata check passes, the packet is parsed, the count comparison is true and a new XmpMetadata is returned. With a count of 3 the flag ends up false today and the parsed object is kept; the new method returns that same parsed object. With no metadata at all, both versions create exactly one new packet and never touch an accessor.

The same kind of excess shows in mergeXmpSequence. It wraps the saved text in two nested elements with a while loop whose counter is declared above the loop and incremented at the very bottom, well away from the condition. That is a plain counted loop, so I write it as a for statement with the counter, the bound and the step in one place. Nothing in the loop body changes, and the counter is not read after the loop, so narrowing its scope is safe.

I deliberately leave the bound at 2 instead of switching to the length of propertyHierarchy. For an array of two names, both forms visit index 0 and then index 1. For three names, the present loop ignores the third, and a bound based on the length would nest one more element. That would alter the shape of the metadata, which has no place in a simplification.

Two smaller spots belong to the same path. trimOrNull spends an if block and a separate return on a choice between two values, so a conditional expression says it better: "  Report " gives "Report" and null gives null, before and after. The step that reads the serialized packet back names a MemoryStream only to hand it to setInput on the next line. Passing the new stream directly removes a second stream variable that sits close to output and is easy to confuse with it.

I considered a try-with-resources statement for the accessor, but the code releases it through dispose(), and whether Stream also fits AutoCloseable would still have to be checked. The explicit finally block is clear enough once it stands in a short method. I also leave the date handling and the writer settings alone. They are long, but they are straight sequences without detours, and moving them elsewhere would only relocate lines.

Nothing outside the class has to follow. FullDocumentWriter and LinearWriter call updateMetadata with a document context as a statement of its own, and its name, parameter and static void form stay the same. The new method is private, as are mergeXmpSequence and trimOrNull. The comments about disposal and about missing and empty packets move along with the code they explain, so they remain true where they stand.

A test should pin down the outcomes rather than the structure. The useful cases for a PDF/A document are a catalog with no metadata, one with an empty packet, and one with a populated packet whose unrelated properties must survive. A packet that fails to parse should still lead to the accessor being disposed and the exception reaching the caller. A document that is not PDF/A should come out with its catalog metadata untouched and its direct Info values without a newly assigned parent. For the nesting, one title with known text should end up beneath exactly two nested elements.

@@ -87,9 +87,8 @@
             String nodeText = existingNode.getTextContent();
             existingNode.clearChildren();
             TreeNode currentNode = existingNode;
-            int propertyIndex = 0;
             // Wrap the former text in two nested elements
-            while (propertyIndex < 2) {
+            for (int propertyIndex = 0; propertyIndex < 2; propertyIndex++) {
                 String propertyName = propertyHierarchy[propertyIndex];
                 TreeNode newNode = sourceDoc.createElement(propertyName, "");
                 // An element whose name equals the empty string also gets xml:lang set to
@@ -101,7 +100,6 @@
                 }
                 currentNode.appendChild(newNode);
                 currentNode = newNode;
-                propertyIndex++;
             }
             currentNode.appendChild(sourceDoc.createTextNode(nodeText));
         }
@@ -133,10 +131,7 @@
     }
 
     private static String trimOrNull(String value) {
-        if (value != null) {
-            return value.trim();
-        }
-        return null;
+        return value != null ? value.trim() : null;
     }
 
     /**
@@ -151,6 +146,26 @@
                 date.getHour(),
                 date.getMinute(),
                 date.getSecond());
+    }
+
+    /**
+     * Returns the XMP packet stored on the catalog. A missing packet and an empty packet are
+     * treated alike: both are replaced by a new XmpMetadata, so the result is never null.
+     */
+    private static XmpMetadata loadOrCreateXmp(DocumentContext fileCache) {
+        if (fileCache.getCatalog().getMetadata() == null) {
+            return new XmpMetadata();
+        }
+        Stream metadataStream = fileCache.getCatalog().getMetadata().getAccessor();
+        XmpMetadata xdoc;
+        try {
+            // The accessor is disposed in the finally block even when parsing the decoded bytes
+            // throws.
+            xdoc = new XmpMetadata(metadataStream.getDecodedData());
+        } finally {
+            metadataStream.dispose();
+        }
+        return xdoc.count() == 0 ? new XmpMetadata() : xdoc;
     }
 
     // Copies the document info into the XMP metadata stream
@@ -166,38 +181,15 @@
             }
             // Non-PDF/A documents stop here, after the creator and date stamp, and their XMP
             // stream is left as it is.
-            if (!fileCache.isPdfA()) {
-                return;
-            }
-            // Direct Info values without a parent are attached to the Info object; values that
-            // already have a parent keep it.
-            for (PdfObject obj : (ElementCollection<PdfObject>) fileCache.getInfo().asDictionary().getValues()) {
-                if (!obj.isIndirectObject() && obj.getParent() == null) {
-                    obj.setParent(fileCache.getInfo());
-                }
-            }
-            Stream metadataStream;
-            {
-                XmpMetadata xdoc = null;
-                if (fileCache.getCatalog().getMetadata() != null) {
-                    metadataStream = fileCache.getCatalog().getMetadata().getAccessor();
-                    try {
-                        // The accessor is disposed in the finally block even when parsing the
-                        // decoded bytes throws.
-                        xdoc = new XmpMetadata(metadataStream.getDecodedData());
-                    } finally {
-                        metadataStream.dispose();
+            if (fileCache.isPdfA()) {
+                // Direct Info values without a parent are attached to the Info object; values that
+                // already have a parent keep it.
+                for (PdfObject obj : (ElementCollection<PdfObject>) fileCache.getInfo().asDictionary().getValues()) {
+                    if (!obj.isIndirectObject() && obj.getParent() == null) {
+                        obj.setParent(fileCache.getInfo());
                     }
                 }
-                // A missing packet and an empty packet are treated alike: both are replaced by a
-                // new XmpMetadata.
-                boolean shouldCreateDoc = xdoc == null;
-                if (!shouldCreateDoc) {
-                    shouldCreateDoc = xdoc.count() == 0;
-                }
-                if (shouldCreateDoc) {
-                    xdoc = new XmpMetadata();
-                }
+                XmpMetadata xdoc = loadOrCreateXmp(fileCache);
 
                 setIfAbsent(xdoc, "", "");
                 setIfAbsent(xdoc, "", "");
@@ -246,8 +238,7 @@
                     xdoc.writeProperty(output, i);
                 }
                 DocumentNode xmlDoc = new DocumentNode();
-                MemoryStream memoryStream = new MemoryStream(output.toByteArray());
-                xmlDoc.setInput(memoryStream);
+                xmlDoc.setInput(new MemoryStream(output.toByteArray()));
                 // The namespace map is built from the parsed root so that the prefixed paths used
                 // in mergeXmpSequence resolve.
                 NamespaceMap nsManager = new NamespaceMap(xmlDoc.getRootElement());
